An absolute value box only knows its children as one flat list. The opening bar, the boxes between the bars and the closing bar all sit in it together. Code that wants just the inside of an absolute value, or just one of the bars, has to know that the bars are the first and last children and slice the list by hand. Building such a box outside the parser means assembling that list the same way. I want the box to offer its two bars and its inner content directly, and to be constructible from those three parts. The existing constructor and the parsing result should stay as they are.

Today `parseAbsoluteValue` extracts the bracketed cell starting at `pos + 1` with `BracketTokenUtil.extractBracketForward`. It turns the first token into a box, the tokens in between into boxes via `ListBoxFactory.createBoxes`, and the last token into a box. All three go into one `children` list, which is handed to the only constructor. From then on the structure "bar, content, bar" exists only as an index convention, and nothing on the box exposes it. Anything that wants to treat an absolute value as "the thing inside the bars" has to repeat that convention, and so does anything that wants to swap or restyle a bar.

I keep the existing `AbsoluteValueBox(MathContext2, ArrayList<Box>)` constructor untouched in signature and behaviour, since other code may construct boxes that way. It now also keeps a reference to the list it receives, in a `parts` field. I add a second constructor taking the opening bar, the content and the closing bar. It joins them into a list with a small static helper and delegates to the first constructor, so `super` still gets exactly the same list shape as before. The content parameter is typed as `Collection<? extends Box>`. That is exactly what `ArrayList.addAll` accepts, so whatever `ListBoxFactory.createBoxes` returns can be passed without my having to assume its precise type.

For reading, I add `getOpeningBar`, `getClosingBar` and `getContentBoxes`. The content getter returns an unmodifiable view of `parts.subList(1, parts.size() - 1)`, so callers cannot mutate the children behind the container's back. It is a view rather than a copy, so it probably reflects whatever the container holds, since `parts` is the same list passed to `super`. I considered storing the bars in separate fields instead. But the old constructor only gets a list, so the bars must be derived from it anyway. Deriving them on demand keeps a single source of truth.

The edge case is a list with fewer than two children, which the old constructor does not forbid. In that case there is no pair of bars to speak of. Both bar getters return null, and `getContentBoxes` returns all children. An empty pair of bars is different: a cell of size 2 gives two bar boxes and an empty content view, because `subList(1, 1)` is empty.

The parser switches to the new constructor. I keep the creation order of the factory calls the same: opening bar, then the inner boxes copied into an `ArrayList`, then the closing bar. That way any side effects of the factories happen in the same sequence. The return value `pos + content.size()` is unchanged, and I leave its comment as it stands because it remains true.

Take pos 3 with a content cell of 5 tokens at indices 4 to 8. The box's children are still the bar box for token 4, the boxes built from tokens 5 to 7, and the bar box for token 8, and the method still returns 8. What changes is that `getOpeningBar()` now hands back the token-4 box, `getClosingBar()` the token-8 box, and `getContentBoxes()` the boxes from tokens 5 to 7. Before, this required indexing into the children by hand. For the bars with nothing between them at pos 0, the cell has 2 tokens, the method returns 2, and `getContentBoxes()` is empty.

Tests should check the following. Both constructors produce equal child sequences for the same parts. The three getters split a parsed absolute value correctly, including the empty-content case. The content view rejects modification. A box built from a single-child list reports null bars and that one child as content. The imports need `Collection`, `Collections` and `List` from `java.util`.

@@ -10,7 +10,10 @@
 
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Node for an absolute value.
@@ -21,6 +24,9 @@
     protected String key = "X19fdGduQlVjUV9neHFXU3U=";
     private String tag = "X19fQ2ZIZEI=";
 
+    /** The children: opening bar, content boxes, closing bar */
+    private final ArrayList<Box> parts;
+
     /**
      * Create a new absolute value box
      *
@@ -29,6 +35,29 @@
      */
     public AbsoluteValueBox(MathContext2 context, ArrayList<Box> children) {
         super(context, children);
+        this.parts = children;
+    }
+
+    /**
+     * Create a new absolute value box from its bars and content
+     *
+     * @param context The math context
+     * @param openBar The box of the opening bar
+     * @param content The boxes between the bars
+     * @param closeBar The box of the closing bar
+     */
+    public AbsoluteValueBox(MathContext2 context, Box openBar,
+                            Collection<? extends Box> content, Box closeBar) {
+        this(context, joinParts(openBar, content, closeBar));
+    }
+
+    private static ArrayList<Box> joinParts(Box openBar, Collection<? extends Box> content,
+                                            Box closeBar) {
+        ArrayList<Box> children = new ArrayList<>();
+        children.add(openBar);
+        children.addAll(content);
+        children.add(closeBar);
+        return children;
     }
 
     /**
@@ -48,18 +77,42 @@
         // the boxes made from the tokens in between.
         Cell content = BracketTokenUtil.extractBracketForward(cell, pos + 1,
                 TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE);
-        ArrayList<Box> children = new ArrayList<>();
-        children.add( TokenBoxFactory.createTokenBox(context, content.get(0), displayFlags) );
-        children.addAll( ListBoxFactory.createBoxes(context, content.subCell(1, content.size() - 1), displayFlags) );
-        children.add( TokenBoxFactory.createTokenBox(context, content.get(content.size() - 1), displayFlags) );
+        Box openBar = TokenBoxFactory.createTokenBox(context, content.get(0), displayFlags);
+        ArrayList<Box> inner = new ArrayList<>(
+                ListBoxFactory.createBoxes(context, content.subCell(1, content.size() - 1), displayFlags) );
+        Box closeBar = TokenBoxFactory.createTokenBox(context, content.get(content.size() - 1), displayFlags);
 
-        AbsoluteValueBox absBox = new AbsoluteValueBox(context, children);
+        AbsoluteValueBox absBox = new AbsoluteValueBox(context, openBar, inner, closeBar);
         boxes.add(absBox);
         // Returns the index of the closing token, because the content begins at pos + 1. For
         // example, pos 3 with 5 content tokens spanning 4 to 8 returns 8.
         return pos + content.size();
     }
 
+    /**
+     * @return The box of the opening bar, or null if there are fewer than two children
+     */
+    public Box getOpeningBar() {
+        return parts.size() < 2 ? null : parts.get(0);
+    }
+
+    /**
+     * @return The box of the closing bar, or null if there are fewer than two children
+     */
+    public Box getClosingBar() {
+        return parts.size() < 2 ? null : parts.get(parts.size() - 1);
+    }
+
+    /**
+     * @return An unmodifiable view of the boxes between the bars
+     */
+    public List<Box> getContentBoxes() {
+        if (parts.size() < 2) {
+            return Collections.unmodifiableList(parts);
+        }
+        return Collections.unmodifiableList(parts.subList(1, parts.size() - 1));
+    }
+
     public ObjectInputStream getInputStream() {
         return null;
     }
